The slot screen tests only check a single spin from a fresh start. Nothing shows that a second spin, after the reels have stopped, takes the bet again from the new credit and pays it correctly. A regression in state carried between spins would go unnoticed.

Today every spin check starts from a new screen. `spinTakesTheBetStopsTheReelsLeftToRightAndPaysTheTable` clicks spin once, draws until the reels stop and checks the payout. The other spin test only looks at a bet above the credit and at zero credit. The screen is meant to be played over and over, though. A lot can go wrong after the first round: credit computed from the start value instead of the current one, a stale stop list, controls not re-armed, or a save that only happens once. None of these tests would catch that.

I want a new test that spins twice on the same activity. The existing spin test already shows how to read the outcome without rigging the reels. `Player.drawUntilStopped` returns the stop reports, and `new PayTable().payout(symbols, bet)` gives the expected win. `wonText` shows that win, and it shows "0" for a losing spin, since the existing test compares it with `String.valueOf(payout)` even when payout is 0. So after the first spin at bet 1, the credit must be 99 plus the parsed `wonText`. I capture that value as the base for the second round. I do not depend on any particular reel outcome. The file header should also mention that spins repeat, so it keeps describing what is covered.

For the second spin I check that the credit drops by exactly the bet of 1 at once, and that the drop is saved before the reels stop. Spin must be disabled while the reels turn. Then I draw until stopped again and expect three reports in reel order 0, 1, 2. The credit and the saved value should both equal the reduced credit plus the new `PayTable` payout, and spin should be enabled again. I avoid asserting what `wonText` shows mid-spin, because the lines here do not say whether it is cleared.

For example, if the first spin pays 0, the credit reads "99". The second spin shows "98" right away, and with a win of 5 it ends at "103" with 103 saved. If the first spin pays 10, the credit reads "109", then "108", and then 108 plus the second payout.

@@ -1,7 +1,8 @@
 /*
  * Tests the slot screen as Player starts it. It covers the start credit read from
  * "KEY_START_CREDIT" (100 without a saved value), the bet cycle, and spins that take the bet first
- * and pay the PayTable amount once the reels stop. It also covers muting, the back-key menu, the
+ * and pay the PayTable amount once the reels stop, again on each further spin. It also covers
+ * muting, the back-key menu, the
  * more-apps launch and the banner's request and lifecycle. saveCredit must run before Player.start
  * so the new screen reads the value.
  */
@@ -135,6 +136,33 @@
 		activity.spinButton.performClick();
 		assertFalse(activity.reelView.spinning);
 		assertEquals("0", activity.creditText.text);
+		assertTrue(activity.spinButton.isEnabled());
+	}
+
+	@Test
+	public void aSecondSpinTakesTheBetFromTheNewCreditAndPaysAgain() {
+		SlotActivity activity = Player.start().get();
+		activity.spinButton.performClick();
+		Player.drawUntilStopped(activity);
+		// After the first spin at bet 1 the credit is 99 plus whatever that spin paid.
+		int afterFirst = Integer.parseInt(activity.creditText.text);
+		assertEquals(99 + Integer.parseInt(activity.wonText.text), afterFirst);
+
+		activity.spinButton.performClick();
+		assertEquals(String.valueOf(afterFirst - 1), activity.creditText.text);
+		assertEquals(afterFirst - 1, Player.savedCredit(activity));
+		assertFalse(activity.spinButton.isEnabled());
+
+		List<int[]> stops = Player.drawUntilStopped(activity);
+		assertEquals(3, stops.size());
+		int[] symbols = new int[3];
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, stops.get(i)[0]);
+			symbols[i] = stops.get(i)[1];
+		}
+		int payout = new PayTable().payout(symbols, 1);
+		assertEquals(String.valueOf(afterFirst - 1 + payout), activity.creditText.text);
+		assertEquals(afterFirst - 1 + payout, Player.savedCredit(activity));
 		assertTrue(activity.spinButton.isEnabled());
 	}
 
